Every tracked event triggers an upload of all pending events in a single request. After a run of failed uploads, or when the device has been offline for a while, that backlog can grow without bound, and the next event sends it all in one oversized request. If that request fails, the whole backlog is retried again later. Integrators need a way to cap how many events go into one upload request. The remaining events should follow in further requests once each batch is accepted. By default, behaviour should stay exactly as it is now.

Today `saveEvent` stores the event and then calls `uploadEvent`. That method reads every pending row through `queryAllEvent` and parses each stored string into one `JsonArray`. It copies all the keys into `ids` and sends the whole array in one `HttpHelperUtils.uploadEvent` call. Only a status code of 1 deletes those ids. Any other code, including a network failure, leaves the rows in place for the next `saveEvent`. The retry design is sound, but the request size is simply the size of the backlog, and nothing limits it.

The cause is the pairing of "keep everything on failure" with "send everything next time". Each failure makes the next request bigger. A large request is also more likely to fail on a weak connection, which feeds the same loop. Integrators whose events are frequent, such as the order polling in the order action that logs `xc_query_order_status` every round, have no control over this.

I want an instance option on the singleton: a maximum number of events per upload request. A value of zero or less means no limit, and zero is the default, so nothing changes for anyone who never sets it. I keep the value in a volatile field. The setter is probably called from the main thread, while the upload callback may run on another. `uploadEvent` reads the value into a local once, so one request uses one consistent limit.

Inside `uploadEvent`, I build the array and the id list together by walking `events.entrySet()`. I stop once the list reaches the limit. The ids are now collected in the same loop that fills the array instead of being copied from `keySet()` afterwards, so a success still deletes exactly the rows that were sent. The existing comment says the rows come back in id order. Taking the first entries therefore sends the oldest events first, which is the order the server would have seen them in anyway.

After the loop, a `hasMore` flag records whether the limit left some of the rows just read unsent. In the callback, a code of 1 deletes the sent ids as before, and then starts another upload if `hasMore` is true. That upload queries the table again. It picks up the next oldest rows, plus any event saved while the first request was in flight, which matches the existing promise that such events wait for the next upload. A failure code follows the same path as today: it logs, keeps every row and starts nothing, so a failing server is not hammered with chained requests.

I considered a simpler alternative the code itself suggests: send only the first batch and leave the rest for the next `saveEvent`. That avoids chaining. However, the backlog would then shrink by at most the limit minus one per new event, and it would never clear if no more events come. Chaining only on success drains the backlog promptly, and it stops naturally because each success deletes what it sent. That termination relies on `deleteEvent` actually removing the rows synchronously before the next query. This is probably true, but it still has to be checked. If deletion were asynchronous, the follow-up query could resend the same rows.

An example with rows 4, 7 and 9 pending and a limit of 2. Under the present code one request carries three elements, and on code 1 all three are deleted. Under the new code the first request carries rows 4 and 7, and `hasMore` is true. On code 1 those two are deleted, the table is read again and a second request carries row 9. If the first request comes back with code 0, all three rows stay and no second request is made. With the limit left at 0, the loop never breaks, `ids.size()` equals `events.size()` and `hasMore` is false. The single three-element request and the single delete happen exactly as today.

Edge cases. A limit of 1 sends events one per request, which is slow but correct. A negative value is treated like zero rather than rejected, so a careless setting cannot stop uploads entirely. Parse behaviour is unchanged: a row that `JsonParser.parseString` cannot read still throws out of `uploadEvent`, as it does now. The payload format of each element, the event field copied into the data and the success code all stay the same. The server sees the same shape, just possibly across several requests. Concurrent `saveEvent` calls can still overlap two in-flight uploads that both read the same rows. That is an existing property, and this option neither fixes nor worsens it.

The comments need to stay true. The file header says every stored row is uploaded in one request, and the class javadoc describes uploading all pending events together. Both get a clause about the optional batch size. The comment above the query now says that only the oldest rows up to the limit go out. The comment about copying ids moves to where the ids are now collected.

A test should store three events, set the limit to 2 and assert that the first payload holds two elements in id order. It should then assert that a code-1 response leads to a second request holding the third. A failure response should leave all three rows and produce no second request. Finally, the default or a zero limit should still yield a single request with every row.

@@ -1,9 +1,10 @@
 /*
  * Records analytics events and sends them in batches. Static factories build an EventBean from an
  * event name, a who tag and a JSONObject of custom fields. saveEvent stores the bean's data in the
- * event table and then uploads every stored row in one request. Rows are deleted only after the
- * server answers code 1, so a failed upload leaves them for the next saveEvent. getUid reports the
- * id of the most recently saved user.
+ * event table and then uploads the stored rows, all in one request by default, or in batches of at
+ * most the size set with setMaxUploadCount, sending the next batch after each success. Rows are
+ * deleted only after the server answers code 1, so a failed upload leaves them for the next
+ * saveEvent. getUid reports the id of the most recently saved user.
  */
 package com.velvonex.base.statistics;
 
@@ -26,11 +27,17 @@
 import org.json.JSONObject;
 
 /**
- * 埋点：事件先存入本地数据库，再把所有未上报的事件一起上报，上报成功的删除，失败的留待下次上报
+ * 埋点：事件先存入本地数据库，再把所有未上报的事件一起上报，上报成功的删除，失败的留待下次上报；
+ * 可设置单次上报的最大条数，超出的部分在每批上报成功后继续分批上报
  */
 public class EventTrackingUtil {
     private static EventTrackingUtil mEventTrackingUtil;
 
+    /**
+     * 单次上报的最大事件数，小于等于 0 表示不限制
+     */
+    private volatile int mMaxUploadCount = 0;
+
     private EventTrackingUtil() {
     }
 
@@ -39,6 +46,13 @@
             mEventTrackingUtil = new EventTrackingUtil();
         }
         return mEventTrackingUtil;
+    }
+
+    /**
+     * 设置单次上报的最大事件数，小于等于 0 表示不限制（默认），一次上报全部未上报的事件
+     */
+    public void setMaxUploadCount(int maxUploadCount) {
+        mMaxUploadCount = maxUploadCount;
     }
 
     /**
@@ -75,26 +89,39 @@
 
     private void uploadEvent() {
         // Reads every pending row, not only the one just saved, so events left by earlier failed
-        // uploads are sent again here.
+        // uploads are sent again here. With a batch limit set, only the oldest rows up to that
+        // limit go into this request.
         Map<Integer, String> events = EventDao.getInstance().queryAllEvent();
         if (events.isEmpty()) {
             return;
         }
+        final int maxCount = mMaxUploadCount;
         JsonArray array = new JsonArray();
-        for (String event : events.values()) {
+        // The ids are collected as the array is built, so a success deletes exactly the rows that
+        // were sent. Events saved while the request is in flight stay for the next upload.
+        final List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : events.entrySet()) {
+            if (maxCount > 0 && ids.size() >= maxCount) {
+                break;
+            }
             // Each stored string is parsed back into a JSON element. Example: rows 4 and 7 give a
             // two-element array in id order.
-            array.add(JsonParser.parseString(event));
-        }
-        // The ids are copied now, so a success deletes exactly the rows that were sent. Events
-        // saved while the request is in flight stay for the next upload.
-        final List<Integer> ids = new ArrayList<>(events.keySet());
+            array.add(JsonParser.parseString(entry.getValue()));
+            ids.add(entry.getKey());
+        }
+        // True when the limit left some of the rows read above for a later request.
+        final boolean hasMore = ids.size() < events.size();
         HttpHelperUtils.uploadEvent(array, new HttpCallBack<String>() {
             @Override
             public void onFinished(ResponseResult<String> responseResult) {
-                // Any code other than 1, including 0 from a network error, keeps the rows.
+                // Any code other than 1, including 0 from a network error, keeps the rows and
+                // sends no further batch.
                 if (responseResult.getStatusCode() == 1) {
                     EventDao.getInstance().deleteEvent(ids);
+                    if (hasMore) {
+                        // The next batch is read again, so it also takes events saved meanwhile.
+                        EventTrackingUtil.this.uploadEvent();
+                    }
                 } else {
                     Log.e("uploadEvent fail: " + responseResult.getMessage());
                 }
